The related-registrations screen gives no hint of how many related registrations the current product has. The header and the action bar title show only the "Related" label. A user cannot tell a long list from a short one without scrolling. An empty list looks the same as one that has not loaded yet.

Show the number of related registrations next to the label, in both the list header and the action bar title, for example "Related (3)". When no registration or related list could be resolved, keep the label exactly as it is today.

Today the fragment resolves its `ProductRegistration` in `onCreateView` from two sources. It then calls `displayRealtedList` and, after that, `displayLocaleLabels`. The list is filled from `productRegistration.getRelatedRegistration()` when a registration exists.

The header text view `prod_info_txt_related_info_header` is only ever set to the localized `REGISTRATION_LABEL_RELATED` value, or left with its layout text. `onResume` does the same for the action bar title. It uses a ternary that picks the localized label when it is non-null and falls back to the `REGISTRATION_VIEW_RELATED` string resource otherwise. Neither place says anything about the contents of the list, even though the fragment already holds them by the time either label is set.

The need, then, is purely presentational. The data is there and the labels are there. What is missing is a small piece of glue that turns the list size into a suffix on both labels. I want that suffix to come from a single place, so that the header and the title can never disagree.

I will keep the count in a field, `relatedCount`, initialised to -1 so that "unknown" is distinguishable from zero. `displayRealtedList` sets it first thing, before its try block. That method already runs once the registration source has been resolved, and it is where the list is handed to the adapter, so the count and the adapter contents come from the same moment.

Because `onCreateView` calls `displayRealtedList` before `displayLocaleLabels`, the header sees the fresh count. `onResume` runs after `onCreateView`, so the title sees it too. If `displayRealtedList` is ever called again from elsewhere, the count is refreshed along with the adapter.

Computing the count goes into its own small method. It returns -1 when `productRegistration` is null or when `getRelatedRegistration()` returns null. Otherwise it returns the size of that collection. The collection is indexed with `get(position)` in the click listener, so it is probably a `List` and `size()` is available. That is worth confirming against `ProductRegistration`.

I deliberately treat an empty list differently from a missing one. An empty list yields a count of 0 and a visible "(0)", which is exactly the case where the hint helps most: it tells the user there is nothing to see rather than leaving a blank screen. A null registration or a null list yields -1 and no suffix. That way a screen whose data failed to load is not misreported as "(0)".

The formatting lives in a second helper that takes the base label and returns it with " (n)" appended. A null label or an unknown count leaves the input untouched.

I type the label as `CharSequence` rather than `String`. `TextView.getText()` returns a `CharSequence`, and I do not want to assume the exact return type of `getLabelDisplayValue`. It is passed to `setText` and mixed into a ternary with a `String`, which works for either type. Concatenation with `+` turns the result into a `String`, which `setText` accepts.

In `displayLocaleLabels` the shape changes slightly. Today nothing is written when the localized value is null. Now I start from `relatedInfo.getText()`, replace it with the localized value when that is non-null, and always write the result through the helper.

The "layout text stays" behaviour is preserved in substance, because with an unknown count the helper returns the label unchanged. The only difference is that the same text is set back on the view. That method runs once per created view, and the view is freshly inflated each time, so the layout text never already carries a suffix and cannot accumulate "(3) (3)". I will reword the method's doc comment, which currently says only that the layout text stays, so that it describes the count as well.

In `onResume` I pull the existing ternary out into a local `title` variable without changing either branch, and pass it through the helper. The title is rebuilt from its sources on every resume, so returning from `ProductInformationRelatedActivity` and resuming again does not stack suffixes either.

I considered putting the count only in the header, since the title is shared activity chrome rewired by many fragments. But this fragment already owns the title text while it is shown; it sets it on every resume. Showing the count there keeps the hint visible even when the header has scrolled or is small.

I also considered adding a separate text view for the count or an empty-state view. That would need layout changes and new resources. Appending to the existing label needs neither and stays within what this class controls.

As an example, take a registration whose related list has three entries and a localization that returns "Related". Today the header reads "Related" and the title reads "Related". With the new lines both read "Related (3)".

With an empty related list and no localized value, the header keeps its layout text and the title falls back to the `REGISTRATION_VIEW_RELATED` string, each followed by " (0)". If the activity lookup failed and no `PROD_REG_OBJ` argument parsed, `productRegistration` stays null, the count is -1, and both labels read exactly as they do today.

Nothing else a caller can observe changes. The click listener, the intent extras passed to the related activity, the arrows and the download-button hiding are untouched. Both activities that construct the fragment with its no-argument constructor keep working as before.

A test should pin the three cases: a non-empty list gives "label (n)", an empty list gives "label (0)", and a null registration or null list gives the bare label. It should also check that calling `onResume` twice still produces a single suffix on the title.

@@ -4,7 +4,8 @@
  * getProdRegObj and is replaced by the JSON under the PROD_REG_OBJ argument when that parses. The
  * productNumber from the launching Intent's regViewBundle is shown in the action bar on create and
  * on resume. Static action bar views on ProductInformationViewActivity are rewired here: the title
- * opens the spinner and the back arrow returns to ProductInformationViewFragment.
+ * opens the spinner and the back arrow returns to ProductInformationViewFragment. The list header
+ * and the action bar title show the number of related registrations when it is known.
  */
 package com.selvimex.productinformation.fragments;
 
@@ -42,6 +43,12 @@
 	ProductRegistration mainProductRegistrationObj;
 
 	private ProductInformationRelatedListAdapter adapter;
+
+	/**
+	 * Number of related registrations shown in the list, or -1 when no registration or related
+	 * list could be resolved. Set by displayRealtedList.
+	 */
+	private int relatedCount = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -137,19 +144,22 @@
 
 	
 	/**
-	 * The header is set only when LocalizationHelper returns a display value; otherwise the layout
-	 * text stays.
+	 * The header uses the LocalizationHelper display value when there is one; otherwise the layout
+	 * text is kept. Either way the related count is appended when it is known. This runs once per
+	 * inflated view, so the layout text never already carries a count.
 	 */
 	private void displayLocaleLabels(View view) 
 	{
 		TextView relatedInfo = (TextView)view.findViewById(R.id.prod_info_txt_related_info_header);
 		
+		CharSequence header = relatedInfo.getText();
 		if(LocalizationHelper.getInstance().getLabelDisplayValue(getResources()
 				.getString(R.string.REGISTRATION_LABEL_RELATED)) != null) 
 			{	
-			relatedInfo.setText(LocalizationHelper.getInstance()
-					.getLabelDisplayValue(getResources().getString(R.string.REGISTRATION_LABEL_RELATED)));
-			}
+			header = LocalizationHelper.getInstance()
+					.getLabelDisplayValue(getResources().getString(R.string.REGISTRATION_LABEL_RELATED));
+			}
+		relatedInfo.setText(appendRelatedCount(header));
 	
 	}
 	@Override
@@ -160,13 +170,14 @@
 		
 	
 		// Re-applies the shared action bar state on each resume. The title uses the localized
-		// related label when non-null, otherwise the REGISTRATION_VIEW_RELATED string.
+		// related label when non-null, otherwise the REGISTRATION_VIEW_RELATED string, followed by
+		// the related count when it is known. The title is rebuilt each time, so counts never stack.
 		ProductInformationViewActivity.layout_spinner.setVisibility(View.VISIBLE);
-		ProductInformationViewActivity.text_actionbar_title.setText
-				(LocalizationHelper.getInstance().getLabelDisplayValue(getResources()
+		CharSequence title = LocalizationHelper.getInstance().getLabelDisplayValue(getResources()
 				.getString(R.string.REGISTRATION_LABEL_RELATED)) != null ? LocalizationHelper.getInstance()
 				.getLabelDisplayValue(getResources().getString(R.string.REGISTRATION_LABEL_RELATED))
-				: ProductInformationViewActivity.getInstance().getResources().getString(R.string.REGISTRATION_VIEW_RELATED));
+				: ProductInformationViewActivity.getInstance().getResources().getString(R.string.REGISTRATION_VIEW_RELATED);
+		ProductInformationViewActivity.text_actionbar_title.setText(appendRelatedCount(title));
 		ProductInformationViewActivity.layout_up_spinner.setVisibility(View.VISIBLE);
 		
 	
@@ -182,6 +193,8 @@
 	 * either way. Exceptions while setting up are printed and swallowed.
 	 */
 	public void displayRealtedList() {
+		// The count is taken from the same registration the adapter is built from.
+		relatedCount = countRelatedRegistrations();
 		try {
 			if (productRegistration != null) {
 
@@ -240,6 +253,28 @@
 
 	}
 	
+	/**
+	 * Size of the related registration list, or -1 when there is no registration or it carries no
+	 * related list. An empty list gives 0.
+	 */
+	private int countRelatedRegistrations() {
+		if (productRegistration == null || productRegistration.getRelatedRegistration() == null) {
+			return -1;
+		}
+		return productRegistration.getRelatedRegistration().size();
+	}
+
+	/**
+	 * Appends the related count in parentheses, so "Related" with 3 becomes "Related (3)". A null
+	 * label or an unknown count leaves the label unchanged.
+	 */
+	private CharSequence appendRelatedCount(CharSequence label) {
+		if (label == null || relatedCount < 0) {
+			return label;
+		}
+		return label + " (" + relatedCount + ")";
+	}
+	
 	private void initializeViews(View view) {
 		leftArrow=(TextView)view.findViewById(R.id.prod_info_image_arrow_prev);
 		rightArrow = (TextView) view.findViewById(R.id.prod_info_image_arrow_next);
